Tapping the favourite button on a question row does nothing visible. The request runs, but the row keeps its old button text and favourite count until the list is reloaded. If the request fails, it fails silently. After a successful toggle, the row should show the new state straight away. On failure, the user should see the message the request reports.

Today the favourite case in onClick builds a CollectQATask from the item at the tapped index and starts it with execute. Both callbacks are empty. The button text is decided only in onBindViewHolder, where a store status of "1" gives "取消收藏" and anything else gives "收藏", and the count comes from getQa_store_num. Nothing ever rebinds the row after the task finishes, so both stay as they were. A user who taps "收藏" keeps seeing "收藏" and may tap again, which probably toggles the favourite straight back. The onFailed callback receives a message string that is thrown away.

The fix belongs in those callbacks, because the task already hands back a QuestionItem on success. I put that returned item into dataSet and call notifyItemChanged for its row. The existing bind code then redraws the button text and count, so the display rules stay in one place. Setting the button text directly from onClick would be the other obvious route. I avoid it because the clicked view may already be recycled into a different row by the time the task finishes, and it would duplicate the "1" rule from onBindViewHolder. On failure I show the message in a short Toast, using the same context the adapter already uses for the intent and the dialog. That needs the Toast import.

The main edge case is the position. The tag holds the position from bind time, and the list can change while the task runs, for example when the fragment appends the next page. So I keep a final reference to the original item and look it up again with dataSet.indexOf once the task ends. If it is gone, I do nothing. If the task returns null, I leave the stored item alone and still rebind that row, which does no harm. I only toast a message that is non-null and non-empty, so an empty failure message does not pop up an empty toast. Whether CollectQATask updates the store status and count on the item it returns still has to be checked. It probably does, since the listener hands an item back. If it mutates the same object instead, the set is a no-op and the rebind still picks up the change.

For example, take a row whose item has store status "0" and a favourite count of 4. Today, after a successful tap, the row still reads "收藏" and "4收藏". With the change, if the returned item has status "1" and count 5, the row rebinds to "取消收藏" and "5收藏". If the task instead reports a failure message, today nothing happens, and with the change that message appears as a toast. The row itself stays unchanged.

A test should tap the favourite button with a stubbed task that succeeds with an updated item, and check that dataSet holds that item and that the row's button text changed. It should also drive a failure with a message and confirm a toast is shown. A third case should remove the item from the list before success arrives and confirm no row is touched.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.BitmapUtils;
 import com.teltetec.babaoti.R;
@@ -208,15 +209,28 @@
                     break;
                 case R.id.tv_qa_focus:
                     // The task receives the item object itself and runs when execute is called.
-                    new CollectQATask(dataSet.get(index), mContex, new CollectQATask.Listener() {
+                    // The row is looked up again by its item when the task ends, since positions
+                    // may have shifted while it ran.
+                    final QuestionItem target = dataSet.get(index);
+                    new CollectQATask(target, mContex, new CollectQATask.Listener() {
                         @Override
                         public void onSuccess(QuestionItem item) {
-
+                            int pos = dataSet.indexOf(target);
+                            if (pos < 0) {
+                                return;
+                            }
+                            if (item != null) {
+                                dataSet.set(pos, item);
+                            }
+                            // Rebinding refreshes the favourite button text and count.
+                            notifyItemChanged(pos);
                         }
 
                         @Override
                         public void onFailed(String mesg) {
-
+                            if (mesg != null && mesg.length() > 0) {
+                                Toast.makeText(mContex, mesg, Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }).execute();
                     break;
